Every player-state reply from the playback service fires all state listeners, even when the state has not changed. A client that redraws controls or shows a notice on each callback therefore repeats work for identical replies. Clients need a way to opt in to hearing only about real state changes, while the first reply still reports the service's actual state. The current every-reply behaviour stays the default.

Today the MSG_PLAYER_STATE case in IncomingHandler calls setStateData and then notifyAllStateChanged unconditionally. The comment there says so plainly: listeners are told on every state reply, even when the state did not change. These replies are frequent. onServiceConnected always asks for the state, and the service probably answers state requests and pushes updates after commands. So a listener sees the same value many times. Suppose the service replies playing and then playing again. Each listener gets onStateChanged(playing) twice, with nothing to show that the second call carries no news.

I don't want to change that default. Existing listeners may rely on being called for every reply, for instance to refresh a view after each command. So this is an opt-in flag with a setter and a getter, and it defaults to false. The alternative would be to dedupe inside each listener, but that pushes the same comparison into every client. The binder already holds mCurrentState, so it is the natural place to compare.

The comparison needs the state from before the reply. I capture mCurrentState into a local before setStateData overwrites it, and call the reply a change when the new value differs from that local. Enum identity comparison is enough here, because setStateData goes through Enum.valueOf. There is one edge case. mCurrentState starts as State.stopped before any reply arrives. If the first reply is also stopped, a plain comparison would swallow the only chance to tell listeners the real state. So a second field records whether any state reply has been handled yet, and the first reply always notifies. That field is never reset. After a reconnect, the held state is still the last known one, so a matching reply is rightly treated as no change. If setStateData throws on an unknown name, the throw happens before the flag is set, which matches today, where the listeners are never reached either.

For the two replies playing, playing: with the flag off, listeners get two calls, as now. With the flag on, the first reply notifies because it is the first one received, and the second is skipped. For stopped as the very first reply followed by paused: with the flag on, both notify. The first is the first reply, and the second differs from stopped. The comment in the handler has to be rewritten, since "told on every reply" is only true of the default now. A test should drive IncomingHandler with repeated and differing MSG_PLAYER_STATE messages under both settings, and count onStateChanged calls on a registered listener. It should include the first-reply-equals-initial-state case.

Nothing else moves. The station path, the callback, the listener list semantics and the order of outgoing messages are all unchanged.

@@ -59,6 +59,15 @@
 	 * ArrayList iterator rejects with ConcurrentModificationException.
 	 */
 	private List<OnStateChangedListener> mListeners = new ArrayList<>();
+	/**
+	 * When true, listeners are told only when a MSG_PLAYER_STATE reply differs from the state
+	 * already held (the first reply is always reported); when false, on every reply.
+	 */
+	private boolean mNotifyOnlyOnStateChange = false;
+	/**
+	 * Set once the first MSG_PLAYER_STATE reply has been handled.
+	 */
+	private boolean mStateReceived = false;
 
 	/**
 	 * doUnbindService unbinds this same object, so doBindService must bind with it.
@@ -118,6 +127,18 @@
 	 */
 	public boolean removeOnStateChangedListener(OnStateChangedListener listener) {
 		return mListeners.remove(listener);
+	}
+
+	/**
+	 * Chooses whether listeners hear every state reply (false, the default) or only replies that
+	 * change the held state; the first reply is reported either way.
+	 */
+	public void setNotifyOnlyOnStateChange(boolean onlyOnChange) {
+		mNotifyOnlyOnStateChange = onlyOnChange;
+	}
+
+	public boolean isNotifyOnlyOnStateChange() {
+		return mNotifyOnlyOnStateChange;
 	}
 
 	/**
@@ -337,9 +358,16 @@
 				}
 				break;
 			case PlaybackBaseService.MSG_PLAYER_STATE:
+				State previousState = mCurrentState;
 				setStateData(msg.getData());
-				// Listeners are told on every state reply, even when the state did not change.
-				notifyAllStateChanged();
+				// By default listeners are told on every state reply, even when the state did not
+				// change; with mNotifyOnlyOnStateChange set, a reply repeating the held state is
+				// skipped, except the first reply, which always reports the service's real state.
+				boolean stateChanged = !mStateReceived || previousState != mCurrentState;
+				mStateReceived = true;
+				if (!mNotifyOnlyOnStateChange || stateChanged) {
+					notifyAllStateChanged();
+				}
 				break;
 			default:
 				super.handleMessage(msg);
